On the customer service screen, tapping the copy button next to the QQ number, the QQ group number or the WeChat id silently puts the value on the clipboard. Nothing on screen changes, so users cannot tell whether the tap worked and often tap again or give up before pasting into another app.

Each copy should give brief, non-blocking feedback that names which contact channel was copied and shows the copied value. What lands on the clipboard, and under which label, should stay exactly as it is today.

The constructor reads three contact values from the kf_resource config: the QQ number, the QQ group number and the WeChat id. It keeps them in the fields str_qq, str_qq_qun and str_wx. A row whose value is empty is hidden, and otherwise its TextView shows the value. Each row has a copy view with its own anonymous OnClickListener. The listener fetches the ClipboardManager from mActivity and calls setPrimaryClip with ClipData.newPlainText("label", value). That is all it does. A comment inside the first listener says so outright: "No confirmation is shown."

That is the gap. Copying to the clipboard is invisible on most devices. A user who taps the small copy button gets no sign of success and cannot tell the QQ number from the group number without leaving the app to paste. The screen exists to help people reach support, so the one action it offers should confirm itself.

The fix is a short Toast after each copy. The Toast names the channel and repeats the copied value. A Toast fits this screen better than a dialog or a change to the button's look. It does not block, it needs no layout resource that the layout may not have, and it is part of the platform, next to the android.widget classes the file already imports. The only new import is android.widget.Toast.

The three listeners are already near-identical copies of one another. Adding a Toast to each would mean three copies of the clipboard lookup, the clip call and the Toast call. Instead I move the shared work into one private helper, copyToClipboard. It takes a human-readable channel name and the value. It gets the ClipboardManager from mActivity, sets the primary clip with the same fixed label "label" and the same value as today, then shows the Toast. Each listener's onClick shrinks to a single call of this helper with its own channel name and its own field.

I considered having the helper read the text from the row's TextView instead of the field. The existing comment states that the stored config value is copied rather than the TextView text, and the fields exist so the listeners can still read the values after construction. I keep that behaviour and move the comment into the helper, where it stays true. The clip label also stays "label". Anything that inspects clip descriptions sees no difference, and the text on the clipboard stays the same.

For the channel names I use the same wording as the comments on the assignments: QQ客服号码, QQ客服群号 and 微信号. The screen is written for that audience, and those names tell the user which of the three values they now hold. The Toast text is the channel name, then 已复制：, then the value. For a config where str_qq is "12345", a tap on the QQ copy button today puts "12345" on the clipboard and nothing else happens. With the helper, the clipboard holds "12345" just the same, and a short Toast reads "QQ客服号码已复制：12345". For a WeChat id "abc_kf", the clipboard gets "abc_kf" as before, and the Toast reads "微信号已复制：abc_kf".

Edge cases come down to empty values. When a value is empty, TextUtils.isEmpty hides its whole row with View.GONE. The copy views are probably children of those rows, so a copy button for an empty channel is probably not reachable, and the Toast never has to show an empty or "null" value. If a copy view turned out to sit outside its row, a tap would copy an empty clip today and would show a Toast ending in an empty value or "null" afterwards. That still has to be checked against the layout, but it matches what the clipboard already receives, and I leave the hiding rules alone.

The Toast uses mActivity as its context. The listeners already use that activity for getSystemService, and it is alive for as long as its views can be clicked. Toast.LENGTH_SHORT is enough for a confirmation and does not linger over the WebView or the QR code image.

Nothing outside the copy behaviour changes. The constructor signature stays ZalneRiaServiceView(ContainerActivity, Bundle), so ContainerActivity's call new ZalneRiaServiceView(this, bundle) compiles and behaves as before. The switch between WebView and QR image is untouched, as are the close button and the row visibility.

Some comments become false and need updating. The header comment says each copy button puts the value on the clipboard but says nothing about feedback, so I extend it to mention the short confirmation. The field comment says the copy listeners read the fields, which stays true since they pass them to the helper. The "No confirmation is shown" remark goes away with the listener bodies, and the helper's Javadoc describes what happens now.

A test should pin down three things for each of the three buttons. After a click, the primary clip's text equals the configured value and its label is "label". A Toast appears whose text starts with the right channel name and ends with that value. When a value is empty, its row is GONE, as before. A Robolectric-style test could check ShadowToast's latest text and the ClipboardManager's primary clip after performClick on each copy view.

@@ -3,7 +3,8 @@
  * official service switch is 1, the WebView is shown and loads the configured consultation URL;
  * otherwise the QR code image address is bound to the image view. Each contact channel row is
  * hidden when its value is empty and otherwise shows that value. Each row's copy button puts the
- * same value on the clipboard. The three values are kept in fields so the click listeners can
+ * same value on the clipboard and shows a short confirmation naming the copied channel and value.
+ * The three values are kept in fields so the click listeners can
  * still read them after construction.
  */
 package com.zalneria.qssdk.page.view;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneria.android.framework.QS;
 import com.zalneria.android.framework.common.util.ResourceIdUtil;
@@ -98,29 +100,36 @@
         qs_service_tv_qq_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored config value rather than the TextView text, under the fixed
-                // clip label 'label'. No confirmation is shown.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", str_qq));
+                copyToClipboard("QQ客服号码", str_qq);
             }
         });
         View qs_service_tv_qq_group_copy=mActivity.findViewById(ResourceIdUtil.getId("qs_service_tv_qq_group_copy"));
         qs_service_tv_qq_group_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same copy for the group number.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", str_qq_qun));
+                copyToClipboard("QQ客服群号", str_qq_qun);
             }
         });
         View qs_service_tv_wx_copy=mActivity.findViewById(ResourceIdUtil.getId("qs_service_tv_wx_copy"));
         qs_service_tv_wx_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager= (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same copy for the WeChat id.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", str_wx));
+                copyToClipboard("微信号", str_wx);
             }
         });
     }
+
+    /**
+     * Puts the given contact value on the clipboard and shows a short confirmation naming the
+     * channel and the copied value.
+     */
+    private void copyToClipboard(String channelName, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the stored config value rather than the TextView text, under the fixed
+        // clip label 'label'.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", value));
+        Toast.makeText(mActivity, channelName + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
